When an entry in the CCI pane carries something other than CCI data, drawing its value text throws in the middle of the chart's draw pass. When the line's buffer cannot be built, the opposite happens: the line disappears and nothing says why. Both make bad or stale data hard to trace.

Unusable entry data should only cost the value text. In both cases a warning in the device log should explain what was left out and why, without repeating on every frame. Setting up the buffers again should allow a fresh warning. Valid data must draw as it does today.

The pane handles bad data in two opposite ways. The value text, drawn both for highlighted entries and for the default label, casts the entry's payload straight to CommodityChannelIndexData and lets any failure escape. The line wraps buildBuffer in a catch for every Exception and returns without a word. One failure is too loud for a paint pass and the other is silent, and neither tells a developer which entry or range is at fault.

The cast is the more harmful of the two. If the entry at x index 42 holds a payload of some other type, the present expression throws ClassCastException, and a null payload throws NullPointerException as soon as the getter is called on it. Either one leaves the drawing method halfway through, so whatever should be painted after it is lost as well. The exception may name the types, but it says nothing about the x index, which is what someone needs to find the record.

The silent return has the reverse weakness. The buffer is sized from getEntryCountTotal() times two at the moment initBuffers runs. If the set holds 100 entries then, there is room for 200 floats. If it later grows and a range of 150 entries is drawn without another call to initBuffers, the build probably runs off the end of the array, the exception is discarded, and the line is simply absent. From the outside that looks the same as having nothing to plot.

I want both paths to follow one rule: leave out the part that cannot be drawn, keep going, and say so once. For the text, that means checking the payload type before reading it and getting no string back when it does not fit. The highlight loop then moves on to the next result, and the label method returns. With the entry at 42 from above, nothing is thrown, the value is omitted, and the log says that no CCI value is drawn for x index 42, which type is expected and which class is found. A null payload takes the same path and is reported as null.

The two text paths hold the same read, so I put the check in one private method that both use, rather than write the condition and the message twice. Entries with the right payload still go through formatValue with the same getter, so their text does not change. The paint size and colour calls around the read stay where they are, and the value keeps its position.

I consider throwing a better-worded exception instead, since it would be the shortest way to a good message. It would still abort the draw pass over one piece of text, though, and for the line it would turn a case that merely loses the line today into a crash. Narrowing the catch to an index exception has a similar risk: whatever else buildBuffer may throw would start to escape. I keep the catch as wide as it is and pass the caught exception to the log, so its type and stack trace are preserved.

Drawing runs for every frame, so an unconditional warning would flood the log during an animation or a scroll. A single remembered message is not enough either, because a payload problem and a line problem can occur in the same frame and would keep replacing each other. Two booleans, one per kind of problem, avoid that. The cost is that only the first bad entry is named, which I accept, because one index and one class name are usually enough to find the faulty source.

The flags are cleared in initBuffers, next to the allocation of the new buffer. That is the point where the renderer gets ready for the current data, so a problem that persists after it deserves a new warning. If initBuffers is called for each data update, the log gets at most one warning of each kind per update.

For the line, the message gives the start and end of the range, the number of entries in the list and how many entries the buffer has room for. In the growth example it reads as entries 0 to 150 of 150 with a buffer for 100, which points directly at the missing initBuffers call. Half the array length is the right figure because the allocation reserves two floats per entry. The early return stays, so nothing is drawn from a half-filled buffer.

A test should pin down that an entry with a foreign or null payload no longer throws from either text path, that it produces one warning over several frames, and that another warning appears after initBuffers runs again. It should also confirm that a correct payload yields the same text as before. The chart code creates this renderer in two places, with indexes 6 and 208, and neither call is affected because the constructor keeps its signature. The comment that promises a ClassCastException becomes false and has to be reworded.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.alnobex.corechart.animation.ChartAnimator;
 import com.alnobex.corechart.components.YAxis;
@@ -43,6 +44,13 @@
     private Path path;
     private float[] matrixValues;
 
+    private static final String TAG = "CciRenderer";
+    /**
+     * Drawing runs every frame, so each kind of problem is logged once until initBuffers runs again.
+     */
+    private boolean payloadProblemReported;
+    private boolean lineProblemReported;
+
     public CciRenderer(IMainCandleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int index) {
         super(chart, animator, viewPortHandler, index);
     }
@@ -53,6 +61,9 @@
         // this again keeps the same Path.
         CandleDataSet dataSet = candleChart.getCandleData().getCandleDataSet();
         cciBuffer = new LineBuffer(dataSet.getEntryCountTotal() * 2);
+        // A problem that is still there after a new setup is worth a new warning.
+        payloadProblemReported = false;
+        lineProblemReported = false;
         if (path == null) {
             path = new Path();
         }
@@ -102,9 +113,12 @@
 
             textPaint.setColor(candleChart.getCandleData().getCandleDataSet().getColorBa());
             textPaint.setTextSize(ChartUtils.convertDpToPixel(10));
-            // The entry's payload is cast to CommodityChannelIndexData, so any other payload type
-            // throws ClassCastException.
-            String valString = formatValue(((CommodityChannelIndexData) e.getEntry()).getCommodityChannelIndex());
+            // An entry whose payload is not CommodityChannelIndexData gets no value text; the
+            // remaining results are still drawn.
+            String valString = readValueText(e);
+            if (valString == null)
+                continue;
+
             textPaint.setColor(dataSet.getRangeColorAh());
             c.drawText(valString, candleChart.getContentRect().left + nameLen + padding + labelOffset, candleChart.getContentRect().bottom * (0.06f + candleChart.getCandleData().getCandleDataSet().barSpace) + fmSpace + textHeight, textPaint);
         }
@@ -214,10 +228,31 @@
 
         textPaint.setColor(candleChart.getCandleData().getCandleDataSet().getColorBa());
         textPaint.setTextSize(ChartUtils.convertDpToPixel(10));
-        String valString = formatValue(((CommodityChannelIndexData) e.getEntry()).getCommodityChannelIndex());
+        String valString = readValueText(e);
+        if (valString == null)
+            return;
+
         textPaint.setColor(dataSet.getRangeColorAh());
         c.drawText(valString, candleChart.getContentRect().left + nameLen + padding + labelOffset, candleChart.getContentRect().bottom * (0.06f + candleChart.getCandleData().getCandleDataSet().barSpace) + fmSpace + textHeight, textPaint);
 
+    }
+
+    /**
+     * Returns the formatted value of the entry, or null when its payload is not
+     * CommodityChannelIndexData. The first such entry is logged with its x index and payload type.
+     */
+    private String readValueText(CandleEntry e) {
+        Object payload = e.getEntry();
+        if (payload instanceof CommodityChannelIndexData) {
+            return formatValue(((CommodityChannelIndexData) payload).getCommodityChannelIndex());
+        }
+        if (!payloadProblemReported) {
+            payloadProblemReported = true;
+            String found = payload == null ? "null" : payload.getClass().getName();
+            Log.w(TAG, "No CCI value drawn for x index " + e.getXIndex()
+                    + ": expected CommodityChannelIndexData but found " + found);
+        }
+        return null;
     }
 
     private void drawCciLine(Canvas c, CandleDataSet dataSet) {
@@ -250,6 +285,14 @@
         try {
             cciBuffer.buildBuffer(entries);
         } catch (Exception e) {
+            // Only the line is left out. The usual suspect is a data set that has grown since
+            // initBuffers, so the message gives both sizes.
+            if (!lineProblemReported) {
+                lineProblemReported = true;
+                Log.w(TAG, "CCI line not drawn for entries " + minx + " to " + maxx
+                        + " of " + entries.size() + ", buffer has room for "
+                        + (cciBuffer.buffer.length / 2), e);
+            }
             return;
         }
 
